The installed-app tracker can only run once the 24-hour gate since the last stored report time has passed. When the SDK stores a new installation item shortly after a report, that item is not checked for up to a day, even if the promoted app is installed right away. Callers that know a check is worthwhile now, such as just after a suggestion is saved, need a way to start the tracker without waiting for the daily gate. The five-minute guard against starting threads too often should still hold. Existing callers must behave exactly as they do today.

Today `runNewThreadIfNeeded(Context)` applies two gates, one inside the other. The outer gate reads `getLastTrackerReportTime` and passes only when the value is null or `lastTrackerReportTime + MIN_INTERVAL_BETWEEN_SERVER_REPORTS <= new Date().getTime()`. The inner gate passes when `lastInstantiation + MIN_INTERVAL_BETWEEN_INSTANTIATIONS <= now`, and only then is a thread built, stamped and started. Nobody can skip the outer gate. The report time is stored at the end of every run that finds items, whether or not anything matched. So a suggestion saved an hour after such a run waits about 23 more hours before its package is looked for.

I want an option, not a change to the default. The SDK calls the one-argument method from two places, both passing the application context. They must keep today's behaviour, so that method stays with the same signature and delegates to a new two-argument overload with the flag set to false. The overload takes a boolean, `ignoreReportInterval`. When it is true the report-time check is skipped entirely. When it is false the same check as now decides. In both cases the instantiation gate still applies.

The code offers other ways to do this. I could clear the stored report time from the caller through the shared preferences, but that spreads the tracker's gating rules into other classes. It also changes saved state just to force one run. I could also add a separate method that starts a thread with no gates at all. That would let a caller who calls repeatedly start many threads, each listing every installed package and sending reports. That is exactly what the five-minute gate prevents. Keeping that gate in the forced path is the point of making the option narrow.

To keep the overload readable, I move the daily check into a small private static helper that returns whether a server report is due. Its expression is the original one copied exactly: null passes, and `<=` passes at exactly 24 hours. The overload returns early when the flag is false and the helper says no. Otherwise it falls through to the unchanged instantiation block. When the flag is true, the stored report time is not even read. The one-argument method and the overload are both `static synchronized` on the class. The delegation re-enters a lock the thread already holds, which Java allows, so `lastInstantiation` is still only stamped under that lock.

Here are two examples with values. Suppose the last report time is T, `lastInstantiation` is T as well, and a call comes at T plus 1 hour. Under the present lines, and under the new lines with the flag false, the outer check fails because T + 86,400,000 > T + 3,600,000, so no thread starts. With the flag true, the report time is ignored. T + 300,000 <= T + 3,600,000, so a thread starts and `lastInstantiation` becomes T plus 1 hour. Now take a forced call at T plus 2 minutes instead. T + 300,000 > T + 120,000, so nothing starts, just as a normal call would be refused there.

There are some edge cases. The run method stamps `lastInstantiation` again when the database work begins. So a forced call made just after a run began is still refused for five minutes, and I keep that on purpose. A forced run that finds items stores a new report time, which pushes the next unforced run a full day out from then. That is consistent with what the stored value means. A forced run with no items returns early and stores nothing, the same as today.

Some comments go stale and need fixing. The header says a thread starts only when a day has passed, which is no longer always true, so it should describe the option. The comment in run says failed items are checked again after the next 24-hour gate; it should also mention a forced run. The comment that explains the null and exact-24-hour behaviour moves with the expression into the helper. The comment on stamping before start stays next to the stamping line.

A test should do the following. Reset `lastInstantiation` through reflection, as the existing test base already does, and store a report time of now. Then it should check three things. The one-argument call starts no `TapsellTrackerThread`. A call with true starts one. A second call with true right after starts no further thread.

@@ -1,7 +1,8 @@
 /*
  * Checks whether apps promoted by stored suggestions are now installed and reports each one found
  * to the server. runNewThreadIfNeeded starts a thread only when at least a day has passed since
- * the last recorded report and at least five minutes since the last thread was started. The thread
+ * the last recorded report and at least five minutes since the last thread was started; callers may
+ * ask it to skip the one-day check, while the five-minute check always applies. The thread
  * hands its work to DatabaseHelper's database thread: it reads the stored installation items,
  * checks installed packages for each type-1 tracker, and sends a report for each match. A
  * successful report deletes that item's row, and the report time is stored once the loop ends.
@@ -45,18 +46,32 @@
     }
 
     public static synchronized void runNewThreadIfNeeded(Context context) {
+        runNewThreadIfNeeded(context, false);
+    }
+
+    /**
+     * Like {@link #runNewThreadIfNeeded(Context)}, but when ignoreReportInterval is true the
+     * 24-hour check against the last report time is skipped, so items stored since that report are
+     * checked without waiting a day. The five-minute check between thread starts still applies.
+     */
+    public static synchronized void runNewThreadIfNeeded(Context context, boolean ignoreReportInterval) {
+        if (!ignoreReportInterval && !isServerReportDue(context)) {
+            return;
+        }
+        if (lastInstantiation + MIN_INTERVAL_BETWEEN_INSTANTIATIONS <= new Date().getTime()) {
+            TapsellTrackerThread trackerThread = new TapsellTrackerThread(context);
+            // Stamped before start, so another call within five minutes will not start a
+            // second thread.
+            lastInstantiation = new Date().getTime();
+            trackerThread.start();
+        }
+    }
+
+    private static boolean isServerReportDue(Context context) {
         Long lastTrackerReportTime = TapsellSharedPreferences.getInstance().getLastTrackerReportTime(context);
         // A null time means nothing has been recorded yet and passes; if the last report was at T,
         // a call at T plus 23 hours is skipped and one at T plus 24 hours goes on.
-        if (lastTrackerReportTime == null || lastTrackerReportTime + MIN_INTERVAL_BETWEEN_SERVER_REPORTS <= new Date().getTime()) {
-            if (lastInstantiation + MIN_INTERVAL_BETWEEN_INSTANTIATIONS <= new Date().getTime()) {
-                TapsellTrackerThread trackerThread = new TapsellTrackerThread(context);
-                // Stamped before start, so another call within five minutes will not start a
-                // second thread.
-                lastInstantiation = new Date().getTime();
-                trackerThread.start();
-            }
-        }
+        return lastTrackerReportTime == null || lastTrackerReportTime + MIN_INTERVAL_BETWEEN_SERVER_REPORTS <= new Date().getTime();
     }
 
     @Override
@@ -89,7 +104,7 @@
                     }
                     // Stored once the reports have been sent off, whatever their outcome; items
                     // whose report fails stay in the database and are checked again after the next
-                    // 24-hour gate.
+                    // 24-hour gate, or sooner when a caller asks to skip that gate.
                     TapsellSharedPreferences.getInstance().setLastTrackerReportTime(context, new Date().getTime());
                 } catch (Throwable e) {
                     // If anything throws, the report time is not stored, so the daily gate stays
